When a project has a log file configured and that file cannot be written, signalerErreur loses the error completely: nothing is logged, nothing is shown, and the program carries on as if all were well. In that case the user should see the error in the usual dialog, and the program should still continue afterwards. A successful log write must keep behaving as it does now.

In signalerErreur, once getFichierLog() returns something, the text goes into that file and the process ends with System.exit(0). All of this sits in one try whose catch(Exception e) is empty. If opening, writing or closing the file fails, the exit is skipped, the exception is dropped and the method returns normally. The dialog lives only in the other two branches, so it is never reached. The caller gets control back and nobody learns that anything went wrong. WDAPIFichier, for one, hands its own errors to this method, so a real failure can vanish this way.

Two cases make it concrete. Suppose the log is set to absent/erreurs.log and the directory absent does not exist. Under the present lines the FileOutputStream constructor throws FileNotFoundException, the empty catch takes it, and the method returns with no file and no window. Under the new lines the same exception leads to a MessageDialog carrying titre and the full message_, and the method then returns. Suppose instead the path is writable: in both versions the bytes of message_ are written, the stream is closed and the process exits with status 0.

The else branch already knows how to show the error: it attaches the dialog to the current window when there is one and opens it without a parent otherwise. I want exactly that behaviour for the failed log, so I move those lines into a private helper, afficherDialogueErreur, and call it from both places. Copying the window test into the catch would leave two versions to keep in step. Printing to System.err would be shorter, but a windowed program often has no console, so the error could still go unseen. I also considered exiting after the dialog, since the log path normally quits. Today a failed write lets the program continue, and ending it would be a second change in behaviour that the problem does not call for.

The stream needs care too. At present, if write throws, fos.close() is never reached and the file handle stays open. That mattered little when the process was about to end, but on this path it survives, so I use try-with-resources. A failure while closing still lands in the outer catch and now also produces the dialog. System.exit stays inside the outer try, so if the exit itself is refused with an exception, the error is shown rather than swallowed. On a machine without a display, the dialog probably throws, and that exception would reach the caller; I accept this over silence. The file is still opened in overwrite mode and the text is unchanged.

For the log case the method comment promises only "log, then quit", so it has to mention the fallback. A test should point the log at a path inside a missing directory and check that the dialog appears with the complete message and that the method returns. A second test, run in a separate process because of the exit, should check that a writable log receives the message, that no dialog opens and that the status is 0.

@@ -68,6 +68,7 @@
 /**
  * Affiche une erreur complétée de la position trouvée dans la pile d'appel,
  * ou l'écrit dans le fichier de log du projet puis quitte.
+ * Si le fichier de log ne peut pas être écrit, l'erreur est affichée et le programme continue.
  * @param message message d'erreur
  */
 	
@@ -97,19 +98,30 @@
 				&& WDAppelContexte.getContexte().getProjetEnCours().getFichierLog()!=null) {
 			// on stocke l'erreur dans le fichier de log puis on quitte
 			try {
-				FileOutputStream fos= new FileOutputStream(WDAppelContexte.getContexte().getProjetEnCours().getFichierLog()); 
-				fos.write(message_.getBytes());
-				fos.close();
+				try (FileOutputStream fos= new FileOutputStream(WDAppelContexte.getContexte().getProjetEnCours().getFichierLog())) {
+					fos.write(message_.getBytes());
+				}
 				System.exit(0);
 			} catch(Exception e) {
+				// le log n'a pas pu etre ecrit : on affiche l'erreur pour ne pas la perdre
+				afficherDialogueErreur(titre, message_);
 			}
 		} else {
-			WDFenetre fenetre= WDAppelContexte.getContexte().getFenetreEnCours();
-			if (fenetre!=null) {
-				new MessageDialog(titre, message_, (JFrame)fenetre.getFenetre());
-			} else {
-				new MessageDialog(titre, message_);
-			}
+			afficherDialogueErreur(titre, message_);
+		}
+	}
+
+	/**
+	 * Affiche une erreur dans une boite de dialogue, rattachée à la fenetre en cours s'il y en a une.
+	 * @param titre titre de la boite de dialogue
+	 * @param message message complet à afficher
+	 */
+	private static void afficherDialogueErreur(String titre, String message) {
+		WDFenetre fenetre= WDAppelContexte.getContexte().getFenetreEnCours();
+		if (fenetre!=null) {
+			new MessageDialog(titre, message, (JFrame)fenetre.getFenetre());
+		} else {
+			new MessageDialog(titre, message);
 		}
 	}
 
